Comparing two execution records for equality does the most expensive work first. The whole thread list is compared element by element before the signal is even looked at, and a difference in list length gets no shortcut. Records that differ only in something small therefore cost almost as much as records that match. Unequal records should be told apart as cheaply as possible, with the lists examined only when nothing simpler settles the answer. Every comparison must keep its present result, including how null values behave, and equal records must still share a hash.

The cost in equals comes from its order. The first thing it does after the type check is call list.equals on threads, and only then does it go on to exception, appExitInfo, signal and binaries. A thread list is probably the heaviest part of a record, since each element most likely carries its own stack frames. The signal is probably a handful of small values, yet it is consulted only after everything except binaries has already matched.

Take two records whose threads lists each hold 40 equal elements, with equal exception and appExitInfo but different signals. Under the present lines all 40 pairs are compared, then exception, then appExitInfo, and only then does this.signal.equals(signalInfo) give false. With the new order the sizes are found to be 40 and 40, the signals are compared, and the answer is false without touching a single list element.

The second waste is length. Suppose one record has three threads and the other has four, with the first three equal. The present code hands both to list.equals, and whether that notices the lengths early depends on the list implementation; a plain element walk compares three pairs before it finds out. The new sizesDiffer check sees 3 against 4 and returns false immediately. Lists of different sizes can never be equal under the List contract, so this shortcut cannot change an answer.

So I put the checks that never look inside a list at the top: the size of threads, then signal, then the size of binaries. After those come exception and appExitInfo in their existing order, then the full threads comparison, and finally the existing test on signal and binaries. I leave exception ahead of appExitInfo because swapping them gains little once the signal has been checked, and keeping that block as it stands makes the method easier to review.

Null handling is the part that needs care. Today a null signal does not always fail: if threads differ the method returns false, and only when threads, exception and appExitInfo all match does this.signal.equals throw a NullPointerException. Simply moving the signal comparison to the top would turn some of those false answers into exceptions. The early check therefore runs only when this.signal is not null, and a null signal travels on to the last comparison, where it fails exactly as it does now.

The same reasoning puts the size check on binaries inside the guarded condition. If it ran on its own, two records with a null signal and binaries of different lengths would return false where they throw today. sizesDiffer also answers false when either list is null, so it never decides a null case itself. For threads, the later conditional still treats two nulls as equal and a null against a list as different; for binaries, the direct equals call still decides.

The price is that a matching signal is compared twice when two records turn out equal or differ only in the contents of binaries. I accept that, because the second call is what preserves the null behaviour, and it should be small next to two list walks. I also considered remembering the hash and comparing hashes first. That would be risky: the fields are plain List references, so their contents can probably change after construction, and a remembered hash would then be stale. Computing hashes afresh would visit the very elements I want to avoid.

The cast to ExecutionData still happens straight after the ExecutionBase check, so another subclass of ExecutionBase still produces a ClassCastException. The hash formula stays as it is, and equality still depends on the same five fields, so equal records keep equal hashes. Two comments do need attention: the header says equals walks the fields in the same order as the other methods, which stops being true, and the hashCode remark about signal and binaries should point at the last comparison in equals, now that an earlier check tests signal for null.

A test should pin both the results and the work done. I would use list elements that count calls to their equals, and assert a count of zero when signals differ or when either list differs in length. Alongside that, it should cover equal records with matching hashes, a difference in each field alone, null against non-null threads, and a null signal that returns false when threads differ but throws when the first three fields match.

@@ -1,7 +1,8 @@
 /*
  * Holds one execution record: a thread list, an exception, app-exit info, a signal and a binary
- * list, each stored in a final field by the constructor. equals, hashCode and toString walk these
- * five fields in the same order, so objects that compare equal also produce the same hash.
+ * list, each stored in a final field by the constructor. hashCode and toString walk these five
+ * fields in that order. equals covers the same five fields but makes the cheap checks first and
+ * walks the lists last; objects that compare equal also produce the same hash.
  */
 package unnamed;
 
@@ -34,22 +35,31 @@
             return false;
         }
         ExecutionBase executionBase = (ExecutionBase) obj;
-        // threads, exception and appExitInfo can be null: two nulls count as equal, and a null
-        // against a non-null value counts as different.
-        List list = this.threads;
-        if (list == null ? ((ExecutionData) executionBase).threads != null : !list.equals(((ExecutionData) executionBase).threads)) {
+        ExecutionData executionData = (ExecutionData) executionBase;
+        // Checks that never look inside a list come first, so that most unequal records are told
+        // apart without walking threads or binaries.
+        if (sizesDiffer(this.threads, executionData.threads)) {
             return false;
         }
+        // A null signal is left to the last comparison below, which calls equals on it directly.
+        SignalInfo signalInfo = executionData.signal;
+        if (this.signal != null && (!this.signal.equals(signalInfo) || sizesDiffer(this.binaries, executionData.binaries))) {
+            return false;
+        }
+        // exception, appExitInfo and threads can be null: two nulls count as equal, and a null
+        // against a non-null value counts as different.
         ExecutionException2 executionException2 = this.exception;
         if (executionException2 == null ? ((ExecutionData) executionBase).exception != null : !executionException2.equals(((ExecutionData) executionBase).exception)) {
             return false;
         }
         AppExitInfo appExitInfo = this.appExitInfo;
         if (appExitInfo == null ? ((ExecutionData) executionBase).appExitInfo == null : appExitInfo.equals(((ExecutionData) executionBase).appExitInfo)) {
-            ExecutionData executionData = (ExecutionData) executionBase;
-            SignalInfo signalInfo = executionData.signal;
-            // signal and binaries have no null branch; equals is called directly on this object's
-            // values.
+            List list = this.threads;
+            if (list == null ? executionData.threads != null : !list.equals(executionData.threads)) {
+                return false;
+            }
+            // signal and binaries have no null branch here; equals is called directly on this
+            // object's values, so a null signal fails at this point and not earlier.
             if (this.signal.equals(signalInfo) && this.binaries.equals(executionData.binaries)) {
                 return true;
             }
@@ -65,9 +75,17 @@
         ExecutionException2 executionException2 = this.exception;
         int hashCode2 = ((hashCode * 1000003) ^ (executionException2 == null ? 0 : executionException2.hashCode())) * 1000003;
         AppExitInfo appExitInfo = this.appExitInfo;
-        // signal and binaries are hashed directly, with no null branch, which matches how equals
-        // treats them.
+        // signal and binaries are hashed directly, with no null branch, which matches the last
+        // comparison in equals.
         return ((((hashCode2 ^ (appExitInfo != null ? appExitInfo.hashCode() : 0)) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
+    }
+
+    /**
+     * Tells whether two lists must be unequal because their sizes differ. If either list is null
+     * the answer is false, which leaves the decision to the full comparison.
+     */
+    private static boolean sizesDiffer(List first, List second) {
+        return first != null && second != null && first.size() != second.size();
     }
 
     public String toString() {
